In the PWM window each row's button is supposed to show whether its channel is on or off, but it only reacts to its own clicks. If someone types 1 or 50 into the text field, the button still says OFF and looks released. The next click can then leave it pressed in while it says OFF, and it stays reversed from there on.

The button's label and pressed look should always agree with the row's current text, however that text got there, on all five rows. What a click puts in the field and what Write sends must stay as they are.

Each of the five rows pairs a toggle button with a text field, and the text is what counts: updateParameters passes getText() of each field to setpwm. The button is only a view of that text plus a shortcut for changing it. At present the view is refreshed in one place only, the button's own action listener, so anything that changes the text by another route leaves the button behind.

The other route is the keyboard. The comment on the fields says outright that the user may type any text there, so typing is an intended use. Nothing in the rows listens to the field, so typing 1 into a fresh row leaves the button labelled OFF and released while the field holds a value that reads as on.

There is a second, quieter fault. A JToggleButton flips its own selected state on every click before its action listener runs, and the present listeners never look at that state or set it. They decide from the text alone and change only the label. The pressed look and the label therefore agree only as long as every change comes from a click.

Take a fresh row with 0 in the field and type 1. Under the present lines the button says OFF and is not selected. Now click: the button becomes selected, the text is not "0", so the else branch sets the field to 0 and the label to OFF. The button now looks pressed in and says OFF. One more click sets 1 and ON but releases the button, and from then on the look is the reverse of the label until another typed value happens to turn it round.

With the new behaviour the same steps give a consistent row. Typing 1 turns the label to ON and selects the button at once. The click flips the selection, the listener writes 0, and the change of text sets the label to OFF and the button to released. The next click gives 1, ON and pressed. For 50 the story is the same: it shows ON and pressed as soon as it is typed, and a click takes it to 0, OFF and released.

The fix that fits is to let the text drive the button. A DocumentListener on each field's document hears every change, whether it comes from typing, pasting, deleting or setText, and it refreshes label and selection together. The click handler then only has to change the text, and the refresh follows from that. One path sets the appearance, so the two can no longer drift apart.

I considered keeping the refresh in the action listener and adding a focus or Enter handler to the field. That leaves the button stale while the user is still typing, and it keeps two pieces of code that both have to set the label. Reading isSelected() in the click handler instead of the text would be worse, because the selection is exactly the state that goes wrong today.

The rule for on and off needs care. The present handlers treat only the exact text "0" as off and send everything else through the else branch. I keep that rule and put it in isOn, used by both the click and the refresh. So 00 or an empty field reads as ON, and a click on it gives 0, as it does now. An empty field showing ON is a little odd, but giving it a rule of its own would either change what a click does there or make a click on it look as if nothing happened.

The same handler is written out five times, differing only in the suffix of txtpwm_ and tglpwm_. Adding a document listener to each copy would mean five more copies of something that must stay identical. I would rather hold the fields and toggles in two arrays indexed by channel number and build each row in createChannel. The individual members are private, so no other class can depend on their names.

With arrays, the layout and updateParameters become loops as well. The grid row already equals the channel number, with the label in column 0, the toggle in column 1 and the field in column 2, so the loop index serves directly. The row captions still go through getStringTranslation with the texts 0 to 4. The Write button stays at row 6, below the last channel row. In updateParameters the index handed to setpwm runs from 0 to 4 in the same order as the present 0x00 to 0x04.

Two Swing details have to hold. Calling setSelected from code does not fire an action event, so refreshing the button cannot set off its click handler and loop back into the field. A document listener must not alter the document it is told about, and this one touches only the button. The order on a click is also right: the button flips its selection first, then the action listener changes the text, then the document listener sets the final selection.

Replacing text with setText can reach the listener as a removal followed by an insertion. In between the field is empty, so the button is briefly set to ON and then to its final state. Both happen within the same event on the Swing thread, before any repaint, so nothing should flicker. A click always changes the text, either from "0" to "1" or from something else to "0", so there is always a notification to correct the selection.

The initial state comes from the same refresh, called once at the end of createChannel. The field starts at 0, so the button starts with the translated OFF label and unselected, as it does now. The overview comment at the top describes relabelling as something the click does, so it needs rewording to say that the button follows the text.

A test should build the frame and, for each of the five rows, set the field to 1 and to 50 and expect the ON label with the button selected, then set it to 0 and expect OFF and unselected. It should also click after typing 1 and expect 0, OFF and unselected, then click again and expect 1, ON and selected. One more check should put five different values in the fields and confirm that each reaches setpwm with its own index. The constructor takes the application and its instrument, so such a test probably needs a stand-in for both.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size, screen-centred window with five numbered rows, each pairing a toggle button
- * with a text field. Clicking a toggle switches its field between "0" and "1" and relabels the
- * button ON or OFF. Pressing Write copies the five field texts into one shared Pwm object by index
+ * with a text field. Clicking a toggle switches its field between "0" and "1"; the button's ON or
+ * OFF label and its pressed look follow the field text, whether it was clicked or typed.
+ * Pressing Write copies the five field texts into one shared Pwm object by index
  * 0 to 4. It then takes the ByteBuffer that object returns and queues a write Call on the
  * application's instrument. Command notifications reach the frame, but no operation type is acted
  * on.
@@ -32,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PwmFrame extends JFrame implements ICommandEventListener {
     
@@ -55,21 +58,20 @@
     Pwm digitalOutputEntry = new Pwm();
     
     /**
+     * Number of channels, and so of rows, in the window.
+     */
+    private static final int CHANNEL_COUNT = 5;
+    
+    /**
      * The text in these fields is what gets sent; the toggles only write "0" or "1", but the user
-     * may type any text here.
-     */
-    private JTextField txtpwm_0;
-    private JTextField txtpwm_1;
-    private JTextField txtpwm_2;
-    private JTextField txtpwm_3;
-    private JTextField txtpwm_4;
-    
-    
-    private JToggleButton tglpwm_0;
-    private JToggleButton tglpwm_1;
-    private JToggleButton tglpwm_2;
-    private JToggleButton tglpwm_3;
-    private JToggleButton tglpwm_4;
+     * may type any text here. The array index is the channel number.
+     */
+    private final JTextField[] txtpwm = new JTextField[CHANNEL_COUNT];
+    
+    /**
+     * Toggles by channel number; each one only mirrors the text of the field with the same index.
+     */
+    private final JToggleButton[] tglpwm = new JToggleButton[CHANNEL_COUNT];
     
     final SeltetraApplication application;
     
@@ -109,124 +111,9 @@
         gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0 };
         getContentPane().setLayout(gridBagLayout);
                 
-        tglpwm_0 = new JToggleButton(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-        // The listener reads the txtpwm_0 field when clicked, not when created, so assigning that
-        // field a few lines later is fine.
-        tglpwm_0.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent arg0) {
-                
-                // Only the exact text "0" counts as off; any other text, such as "50" or an empty
-                // field, takes the else branch and becomes "0" with an OFF label.
-                if(txtpwm_0.getText().equals("0")){
-                txtpwm_0.setText("1");
-                tglpwm_0.setText(SeltetraApplication.getInstance().getStringTranslation("ON"));
-                } else {
-                    txtpwm_0.setText("0");
-                    
-                    tglpwm_0.setText(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-                }
-            }
-        });
-        
-        txtpwm_0 = new JTextField("0");
-        txtpwm_0.setColumns(10);
-        
-        
-        
-        // Same toggle logic as channel 0, applied to txtpwm_1 and tglpwm_1.
-        tglpwm_1 = new JToggleButton(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-        tglpwm_1.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent arg0) {
-                
-                if(txtpwm_1.getText().equals("0")){
-                txtpwm_1.setText("1");
-                tglpwm_1.setText(SeltetraApplication.getInstance().getStringTranslation("ON"));
-                } else {
-                    txtpwm_1.setText("0");
-                    
-                    tglpwm_1.setText(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-                }
-            }
-        });
-        
-        txtpwm_1 = new JTextField("0");
-        txtpwm_1.setColumns(10);
-        
-        
-        tglpwm_2 = new JToggleButton(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-        tglpwm_2.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent arg0) {
-                
-                if(txtpwm_2.getText().equals("0")){
-                txtpwm_2.setText("1");
-                tglpwm_2.setText(SeltetraApplication.getInstance().getStringTranslation("ON"));
-                } else {
-                    txtpwm_2.setText("0");
-                    
-                    tglpwm_2.setText(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-                }
-            }
-        });
-        
-        
-        
-        txtpwm_2 = new JTextField("0");
-        txtpwm_2.setColumns(10);
-        
-        
-        
-        tglpwm_3 = new JToggleButton(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-        tglpwm_3.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent arg0) {
-                
-                if(txtpwm_3.getText().equals("0")){
-                txtpwm_3.setText("1");
-                tglpwm_3.setText(SeltetraApplication.getInstance().getStringTranslation("ON"));
-                } else {
-                    txtpwm_3.setText("0");
-                    
-                    tglpwm_3.setText(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-                }
-            }
-        });
-        
-        
-        
-        txtpwm_3 = new JTextField("0");
-        txtpwm_3.setColumns(10);
-        
-        
-        
-        
-        tglpwm_4 = new JToggleButton(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-        tglpwm_4.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent arg0) {
-                
-                if(txtpwm_4.getText().equals("0")){
-                txtpwm_4.setText("1");
-                tglpwm_4.setText(SeltetraApplication.getInstance().getStringTranslation("ON"));
-                } else {
-                    txtpwm_4.setText("0");
-                    
-                    tglpwm_4.setText(SeltetraApplication.getInstance().getStringTranslation("OFF"));
-                }
-            }
-        });
-        
-        
-        
-        txtpwm_4 = new JTextField("0");
-        txtpwm_4.setColumns(10);
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            createChannel(i);
+        }
        
         
         JButton btnWrite = new JButton(SeltetraApplication.getInstance().getStringTranslation("Write"));
@@ -250,26 +137,11 @@
         
         // Each channel occupies one row whose index equals the channel number: label in column 0,
         // toggle in column 1, field in column 2.
-        addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("0")), 0, 0, 1, 1);
-        addComponent(tglpwm_0, 1, 0, 1, 1);
-        addComponent(txtpwm_0, 2, 0, 1, 1);
-        
-
-        addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("1")), 0, 1, 1, 1);
-        addComponent(tglpwm_1, 1, 1, 1, 1);
-        addComponent(txtpwm_1, 2, 1, 1, 1);
-        
-        addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("2")), 0, 2, 1, 1);
-        addComponent(tglpwm_2, 1, 2, 1, 1);
-        addComponent(txtpwm_2, 2, 2, 1, 1);
-        
-        addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("3")), 0, 3, 1, 1);
-        addComponent(tglpwm_3, 1, 3, 1, 1);
-        addComponent(txtpwm_3, 2, 3, 1, 1);
-        
-        addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("4")), 0, 4, 1, 1);
-        addComponent(tglpwm_4, 1, 4, 1, 1);
-        addComponent(txtpwm_4, 2, 4, 1, 1);
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation(String.valueOf(i))), 0, i, 1, 1);
+            addComponent(tglpwm[i], 1, i, 1, 1);
+            addComponent(txtpwm[i], 2, i, 1, 1);
+        }
         
         // Row 6 places the Write button under the channel rows, spanning the three used columns.
         addComponent(btnWrite, 0, 6, 3, 1);
@@ -284,6 +156,64 @@
     private void addComponent(JComponent component, int x, int y, int Wx, int Wy) {
         getContentPane().add(component, new GridBagConstraints(x, y, Wx, Wy, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                 new Insets(2, 2, 2, 2), 0, 0));
+    }
+    
+    /**
+     * Creates the field and toggle of one channel. A click only changes the field text; the
+     * toggle is refreshed from the text by the document listener, so typing has the same effect.
+     */
+    private void createChannel(int channel) {
+        final JTextField field = new JTextField("0");
+        field.setColumns(10);
+        
+        final JToggleButton toggle = new JToggleButton();
+        toggle.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent arg0) {
+                field.setText(isOn(field) ? "0" : "1");
+            }
+        });
+        
+        field.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateToggle(toggle, field);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateToggle(toggle, field);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateToggle(toggle, field);
+            }
+        });
+        
+        txtpwm[channel] = field;
+        tglpwm[channel] = toggle;
+        updateToggle(toggle, field);
+    }
+    
+    /**
+     * Only the exact text "0" counts as off; any other text, such as "50" or an empty field,
+     * counts as on.
+     */
+    private boolean isOn(JTextField field) {
+        return !field.getText().equals("0");
+    }
+    
+    /**
+     * Sets label and selection together. A click has already flipped the selection by itself, so
+     * it is always set here from the text; setSelected fires no action event.
+     */
+    private void updateToggle(JToggleButton toggle, JTextField field) {
+        boolean on = isOn(field);
+        toggle.setSelected(on);
+        toggle.setText(SeltetraApplication.getInstance().getStringTranslation(on ? "ON" : "OFF"));
     }
     
     /**
@@ -326,11 +256,9 @@
      * indices in the same order.
      */
     void updateParameters() {
-        digitalOutputEntry.setpwm(txtpwm_0.getText(),0x00);
-        digitalOutputEntry.setpwm(txtpwm_1.getText(),0x01);
-        digitalOutputEntry.setpwm(txtpwm_2.getText(),0x02);
-        digitalOutputEntry.setpwm(txtpwm_3.getText(),0x03);
-        digitalOutputEntry.setpwm(txtpwm_4.getText(),0x04);
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            digitalOutputEntry.setpwm(txtpwm[i].getText(), i);
+        }
         
         
     }
